When generating the log diff for a business role assignment fails, the recorded outcome is just the exception's message. Some exceptions, such as a plain NullPointerException, carry no message, so the outcome comes out empty and nobody reading it can tell what went wrong or even that the run failed. Every failed run should leave a readable outcome: where the exception has no message, or only a blank one, it should say which step failed and the type of exception. Messages that exist today must be recorded exactly as they are, and successful runs must still record "success".

The outcome of a run reaches GenDiffService.updateHasGenDiff in one of two forms: the literal "success" at the end of the try block, or e.getMessage() in the catch block. The second form assumes that every exception has a message. Java makes no such promise: getMessage() returns null for an exception built without one, and a NullPointerException raised by the runtime has none on older Java versions. In that case the handler passes null as the outcome, which is a poor way to report a failure.

The same assumption sits one level down, twice. saveDiffDetail and saveDiffDetail_busiRole each catch Exception, log it, and throw a KDBizException whose ErrorCode holds "0" and the caught exception's message. Only the text travels on; the caught exception is not handed over as a cause. So if the text is null at the innermost level, the type of the original failure is already gone by the time genLogDiff sees anything. The server log still has the stack trace, but the recorded outcome does not point to it.

That decides where the repair belongs. Handling the missing message only in genLogDiff is tempting, because it is the one place that writes the outcome, but there it could at best name KDBizException, which tells the reader nothing. Walking the cause chain from genLogDiff does not help either, since these wrappers supply no cause. The text has to be settled at each level where an exception is caught, while its real type is still at hand. I therefore want one small private method that all three catch blocks share, so that they cannot drift apart.

The rule is simple. If the message has any visible characters, return it untouched; otherwise return the failed step, a colon and the full class name. Because the innermost level then always produces a non-blank text, the outer levels should find a message and pass it along without adding their own step. This relies on KDBizException returning the ErrorCode text from getMessage(), which it probably does, as the present code counts on the same thing; it is still worth confirming.

Take a NullPointerException without a message that surfaces in saveDiffDetail_busiRole. Today the ErrorCode is built with "0" and null, and there is nothing useful left to record. With the new rule the ErrorCode text is "save business role differences: java.lang.NullPointerException", and that text should be what ends up as the outcome. Now take an exception with the message "Connection reset" thrown by the insert. Today the text is "Connection reset", and it stays exactly that, with no prefix, so anything that reads existing messages sees no difference.

genLogDiff needs slightly more than the other two, because its try block covers several different jobs: reading two snapshots, saving the differences, saving the affected users and recording success. A single fixed label there would be vague. I keep a local variable that names the step in progress and move it forward before each job. If saveInfluenceUser throws something without a message, the outcome starts with "save affected users", which separates it from a snapshot that cannot be read. The variable is assigned more than once, which is fine because a catch block, unlike a lambda, can read it.

A message made only of spaces deserves the same treatment as null, since it is just as unreadable, so I trim before testing for emptiness but return the original text otherwise. Control flow stays put: the same exceptions are caught, logged with the same lines and rethrown as the same type with the same code. The class comment says the outcome is "success" or the error message, which is no longer the whole story, so it needs a sentence on the fallback.

A test should pin down three things: a failure with a null message gives an outcome holding the step and the exception class, a blank message gives the same form, and an ordinary message arrives unaltered. It is worth driving one case through the nested methods as well as one directly in genLogDiff, for instance a messageless exception while saving the affected users, so that both the wrapping and the step tracking are covered. A successful run should still record "success".

@@ -3,7 +3,7 @@
  * diff handlers. Both JSON snapshots are parsed, their business-role lists are compared, and the
  * changed roles are inserted into t_perm_log_diff_busirole. The after snapshot's affected users
  * are then stored, and the outcome is recorded through GenDiffService as "success" or the error
- * message.
+ * message. An error without a message is recorded as the step that failed and the exception type.
  */
 package kd.bos.permission.log.handler;
 
@@ -35,15 +35,23 @@
 
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
+        // The step in progress, named in the outcome when an exception has no message of its own.
+        String step = "read snapshots";
         try {
             LogUserAsignBusiRole pre = new ObjectMapper().readValue(preImage, LogUserAsignBusiRole.class);
             LogUserAsignBusiRole after = new ObjectMapper().readValue(afterImage, LogUserAsignBusiRole.class);
+
+            step = "save differences";
             saveDiffDetail(fid, pre, after);
+
+            step = "save affected users";
             saveInfluenceUser(fid, after.getAffectUserList());
+
+            step = "record success";
             GenDiffService.updateHasGenDiff(fid, "success");
         } catch (Exception e) {
             log.error("UserAssignBusiRoleSaveLogDiffHandler.genLogDiff error", e);
-            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+            GenDiffService.updateHasGenDiff(fid, describeFailure(step, e));
         }
     }
 
@@ -58,7 +66,7 @@
             saveDiffDetail_busiRole(fid, preBusiRoleList, afterBusiRoleList);
         } catch (Exception ex) {
             log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail error,", ex);
-            throw new KDBizException(new ErrorCode("0", ex.getMessage()));
+            throw new KDBizException(new ErrorCode("0", describeFailure("read business role lists", ex)));
         }
     }
 
@@ -101,7 +109,23 @@
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
         } catch (Exception e) {
             log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail_busiRole error,", e);
-            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+            throw new KDBizException(new ErrorCode("0", describeFailure("save business role differences", e)));
         }
     }
+
+    /**
+     * Gives the text that reports a failure. The exception's own message is returned unchanged when
+     * it has one. A null or blank message is replaced by the failed step and the exception type, so
+     * that the recorded outcome is never empty.
+     *
+     * Each catch block calls this before wrapping, because the KDBizException thrown there carries
+     * only the text and not the exception that caused it.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step + ": " + e.getClass().getName();
+        }
+        return message;
+    }
 }
